Some DLNA renderers ask the media server, through a `getcontentFeatures.dlna.org: 1` request header, what a file supports before they play it. They use the answer to decide whether seeking by byte range is allowed and how to treat the transfer. Our file server ignores that header and never answers it. Strict renderers may then refuse the stream, or play it without allowing seeking, even though the server does support byte ranges.

When a renderer asks, the GET or HEAD response should carry the DLNA content features. Requests that do not ask should get exactly the response they get today, and so should all error responses.

Today the header loop in serve reads every request header line up to the blank line but keeps only Range. Each line's name is trimmed and compared with "Range" case-insensitively, and everything else is discarded. Among the discarded lines is `getcontentFeatures.dlna.org`, which DLNA clients send with the value "1" to ask the server to describe the content.

The response builder, header, already adds the DLNA side of things for success responses. These are Content-Type, Accept-Ranges: bytes and transferMode.dlna.org: Streaming. What it never sends is `contentFeatures.dlna.org`, the header that tells the client about seek support (DLNA.ORG_OP), conversion (DLNA.ORG_CI) and the transfer flags. A renderer that requested those features and gets nothing back may assume the worst, such as no seeking, or may stop. That is a real gap for a server whose whole point is feeding a renderer.

The header loop has to remember the request, so I restructure its body. It splits each line into a trimmed name and a trimmed value once. It then checks the name against "Range" and against `getcontentFeatures.dlna.org`, both case-insensitively, since HTTP header names are case-insensitive. A boolean, features, becomes true only when the value is exactly "1", which is the value DLNA defines for this request. A repeated header behaves like a repeated Range: the last occurrence wins. The loop comment saying that only Range is kept becomes false, so it has to say that both headers are kept.

The answer itself does not depend on the file. The server always supports byte ranges and never time seeks, never transcodes, and always streams. So one constant string is enough: `DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000`. OP=01 says byte-range seek is supported and time seek is not, which matches the Accept-Ranges: bytes that header already sends. CI=0 says the content is not converted. The flags word 0x01700000 sets the streaming transfer mode, the background transfer mode, connection stalling and the DLNA 1.5 marker. Streaming agrees with the transferMode header already sent. I leave out DLNA.ORG_PN. It would need a profile name per container and codec, and the server knows only the extension. A wrong profile is worse than none, and the field is optional.

I considered always sending the header on success responses, which would need no request parsing at all. But the DLNA pattern is request and answer, and the task wants requests that do not ask to get exactly what they get today. So the header is sent only when asked for. That keeps every existing renderer interaction byte-for-byte unchanged unless the renderer opts in.

For header, the least disruptive shape is an overload. The existing four-argument header keeps its signature and delegates with a null features value. The 405, 404 and 416 calls stay untouched and keep producing exactly what they do now. The new five-argument form appends `contentFeatures.dlna.org: <value>` inside the `type != null` block, right after the transferMode line, and only when the value is not null. Placing it inside that block means an error response can never carry the header, even if some caller passed it. The comment there is updated to say that the DLNA headers belong only to success responses. The success call in serve passes the constant when features is true and null otherwise. It does this for GET and HEAD alike, since HEAD is what renderers often use to probe, and for 200 as well as 206.

Take a 1000-byte clip.mp4 requested with `GET /media/1/clip.mp4`, `Range: bytes=0-` and `getcontentFeatures.dlna.org: 1`. Today the reply is 206 Partial Content with Content-Type video/mp4, Accept-Ranges: bytes, transferMode.dlna.org: Streaming, Content-Range bytes 0-999/1000, Content-Length 1000 and Connection: close. After the change it is the same, plus a contentFeatures.dlna.org line carrying the constant right after transferMode. The same request without the features header produces exactly the headers it does today. A request for an unknown id with the features header still gets the bare 404 with Content-Length 0.

For edge cases: a header line like `getcontentFeatures.dlna.org:1` without a space works, because the value is trimmed. The value "0" or anything else leaves features false. A line with no colon, or a colon at position 0, is skipped, as now. Range parsing is unaffected, because range still receives the same trimmed substring after the first colon. The features flag does not influence the 405 path either, since that path uses the four-argument header.

A test should send HEAD with `getcontentFeatures.dlna.org: 1` and assert that the exact contentFeatures value is present. A second request without the header should assert that it is absent. A third should send the header to a missing id and check that the 404 stays bare. A fourth should check that a Range request with the features header still returns the correct Content-Range and Content-Length.

@@ -25,7 +25,8 @@
 
 /**
  * Serves local files to the renderer over HTTP: GET and HEAD with byte ranges, one thread per
- * connection. Only the files handed to getUrl are served, each under /media/<n>/<name>.
+ * connection. Only the files handed to getUrl are served, each under /media/<n>/<name>. A
+ * renderer that sends getcontentFeatures.dlna.org: 1 also gets the DLNA content features.
  */
 class FileServer implements Runnable {
 	private final ServerSocket serverSocket;
@@ -38,6 +39,13 @@
 	 * Absolute path to id, so the same file keeps one URL.
 	 */
 	private final Map<String, String> ids = new HashMap<String, String>();
+	/**
+	 * The answer to getcontentFeatures.dlna.org. OP=01 says seeking by byte range works and by
+	 * time does not, matching Accept-Ranges; CI=0 says the file is sent as stored; FLAGS sets
+	 * streaming and background transfer, connection stalling and DLNA 1.5.
+	 */
+	private static final String CONTENT_FEATURES =
+			"DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000";
 
 	/** address is the one of the interface facing the renderer. */
 	FileServer(String address) throws IOException {
@@ -120,12 +128,21 @@
 			// "GET /media/2/a.mp4 HTTP/1.1" splits into method, path and version.
 			String[] request = line == null ? new String[0] : line.split(" ");
 			String range = null;
-			// Reads headers up to the blank line and keeps only Range; if it is repeated, the last
-			// one wins.
+			// Set when the renderer asks for the DLNA content features of the file.
+			boolean features = false;
+			// Reads headers up to the blank line and keeps only Range and
+			// getcontentFeatures.dlna.org; if one is repeated, the last one wins.
 			while ((line = in.readLine()) != null && line.length() > 0) {
 				int colon = line.indexOf(':');
-				if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-					range = line.substring(colon + 1).trim();
+				if (colon > 0) {
+					String name = line.substring(0, colon).trim();
+					String value = line.substring(colon + 1).trim();
+					if (name.equalsIgnoreCase("Range")) {
+						range = value;
+					} else if (name.equalsIgnoreCase("getcontentFeatures.dlna.org")) {
+						// The renderer asks with "1"; any other value leaves the answer out.
+						features = "1".equals(value);
+					}
 				}
 			}
 			// Anything but GET or HEAD, or a first line without a path, gets 405 with an empty
@@ -182,8 +199,9 @@
 			String contentRange = status.startsWith("206") ? "bytes " + first + "-" + last + "/"
 					+ length : null;
 			// Content-Length is the span size: the range 700 to 999 gives 300.
-			out.write(header(status, mimeType(file.getName()), last - first + 1, contentRange)
-					.getBytes("ISO-8859-1"));
+			// The content features go out only when the renderer asked for them.
+			out.write(header(status, mimeType(file.getName()), last - first + 1, contentRange,
+					features ? CONTENT_FEATURES : null).getBytes("ISO-8859-1"));
 			// HEAD gets the same headers but no body.
 			if ("GET".equals(request[0])) {
 				RandomAccessFile raf = new RandomAccessFile(file, "r");
@@ -228,14 +246,25 @@
 	}
 
 	private static String header(String status, String type, long length, String contentRange) {
+		return header(status, type, length, contentRange, null);
+	}
+
+	/**
+	 * features, when not null, is sent as contentFeatures.dlna.org on a success response.
+	 */
+	private static String header(String status, String type, long length, String contentRange,
+			String features) {
 		StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(status).append("\r\n");
-		// Only success responses carry a type. Error responses carry the status, length 0 and, for
-		// 416, Content-Range.
+		// Only success responses carry a type and the DLNA headers. Error responses carry the
+		// status, length 0 and, for 416, Content-Range.
 		if (type != null) {
 			sb.append("Content-Type: ").append(type).append("\r\n");
 			sb.append("Accept-Ranges: bytes\r\n");
 			// The DLNA transfer-mode header, which marks the content as streamed.
 			sb.append("transferMode.dlna.org: Streaming\r\n");
+			if (features != null) {
+				sb.append("contentFeatures.dlna.org: ").append(features).append("\r\n");
+			}
 		}
 		if (contentRange != null) {
 			sb.append("Content-Range: ").append(contentRange).append("\r\n");
